A transfer trip is held as one segment with child segments attached, but every question about price, currency, delay, cancellation, express service, the "mcd" tariff or tariff polling is answered from the parent's own fields alone. A transfer whose legs are all priced can look unpriced, and a delayed or cancelled leg goes unnoticed.

Let callers ask a segment these questions for the whole journey, nested children included. A total must never be partial or mix currencies, and an unknown cancellation state must stay distinguishable from "not cancelled". Existing answers and stored data must not change.

The class models two things with one type: a plain leg, and a transfer that carries its legs in transferSegments. The derived facts only know about the first. hasPrice checks whether this object's tariff is null, isLate looks at this object's departureStDepartureState, isExpress reads this object's expressType and subtype, and getCancelled returns this object's cancelled. None of them looks at an attached child, so a transfer parent can only repeat what happens to be stored on its own row.

That matters because transfers really are assembled this way: TripSegmentDao attaches legs with addTransferSegment, and the full segment view holder reads getCancelled from the segment it is given. Any screen that wants a truthful summary of a transfer has to loop over the children itself and settle the awkward cases each time: a leg without a price, legs in different currencies, a cancellation state nobody knows. Those rules belong next to the fields they interpret.

Take a parent with a null tariff and two legs priced 45.50 and 120, both in "RUB". Today getTariff on the parent gives null and hasPrice gives false, although the full price is known. With the journey view, getJourneyTariff gives 165.50, getJourneyCurrency gives "RUB" and hasJourneyPrice gives true. If the second leg has no tariff, getJourneyTariff gives null rather than 45.50, because a partial sum shown as the price of the trip is worse than no price.

The tempting shortcut is to make hasPrice, isLate and the others look at children directly. I decide against it. A caller that sees hasPrice return true would reasonably go on to use getTariff, which would still be null on the parent. getTariff and getCurrency are also accessors for persisted columns, so a computed sum returned from them would probably end up written into the parent's row. Separate methods with a shared Journey name leave every present answer as it is and make the wider scope obvious where they are called.

Storing the aggregates in fields is the other option, and it is worse. The children live in memory only, their setters can change a price or a state at any time, and the parent would have to be told about each change. Computing on demand has no such staleness, needs no new column, and costs a short loop over what is probably a handful of legs.

I make each method recursive instead of first flattening the tree into a list of leaves. The class already treats children as nestable, since setTripId pushes the id down into attached segments. Recursion also respects what an intermediate segment says about itself: if a nested transfer has its own tariff or its own cancelled value, a flattened list of leaves would lose it. The price is that a segment attached to itself can recurse until the stack overflows, but that is a malformed tree to begin with, so I add no guard for it.

For the price, the segment's own tariff wins when there is one. A tariff on the transfer itself presumably describes the trip as sold, and adding the legs on top or replacing it with their sum would contradict stored data. Only when the own tariff is null and children exist do the legs get summed. Zero stays a valid price: a leg with a zero tariff contributes zero and does not make the total unknown, which matches the existing rule that only null means no price.

Currency has to be decided together with the sum. If one leg is in "RUB" and another in "EUR", adding the numbers is meaningless, so both the journey tariff and the journey currency are null. Two legs that both have a null currency count as agreeing, because TextUtils.equals treats two nulls as equal; the sum then comes back with a null currency, which is as much as the data says. Since a null currency can therefore mean either disagreement or absence, the tariff method tests agreement itself instead of inferring it from the currency.

There is one subtle nested case. A nested transfer with mixed currencies reports a null currency, which could agree with a sibling whose currency is also null. Its journey tariff is null as well, so the outer sum still stops and returns null. No mixed total can leak through that route.

Cancellation is a boxed Boolean where null means unknown, and collapsing that to false would tell a traveller that a trip runs when nobody knows. So the rule has an order: true if this segment or any leg is cancelled, otherwise null if any leg is unknown, otherwise false. Legs with false and true give true, whereas getCancelled on a parent with no value of its own gives null. Legs with false and null give null. The loop must not return at the first null, since a later leg may still be true.

The remaining questions are plain "does any part" checks: late, express, the "mcd" tariff and tariff polling. Each starts with the segment's own answer and then asks the children. Polling belongs in this set because a transfer total can still change while one leg is polling, and a caller showing the sum probably wants to know that. The "mcd" answer keeps its existing dependency on tariffInfoList, so tariff details must have been set on the legs too.

isLate has a sharp edge that I leave alone: it calls equals on the result of getType, so a state with a null type throws. The journey version will meet that for legs as well as for the parent. Whether a null type can occur has to be checked in TrainState, and changing that behaviour is a separate decision from this one.

For a segment without children, whether the list is null or empty, every journey method must give exactly the segment's own answer, so callers can use them without first checking what kind of segment they hold. A private accessor that turns a null list into an empty one gives that almost for free. The same fallback applies to a transfer that has been loaded but has not had its legs attached again, so the comment on the transferSegments field should say that attaching comes first, and the class comment should describe the distinction between the two kinds of answer.

Tests should pin the 45.50 plus 120 sum, the null total with one unpriced leg, the null total with "RUB" and "EUR", and the parent's own tariff winning over its legs. For cancellation they should cover false with true, null followed by true, false with null, and all false. One nested transfer with a late inner leg proves the recursion, and one childless segment compared method by method with its plain counterparts proves the fallback. It is also worth asserting that hasPrice and getTariff on the parent still give false and null after priced legs are attached.

@@ -5,7 +5,9 @@
  * titles, tariff details, selling tariffs, cancellation details, on-date flag and child transfer
  * segments) live only in memory and must be set again by callers after each load. The boolean
  * helpers near the end derive display facts from the stored strings and states, and setTripId
- * pushes a trip id down into any attached child segments.
+ * pushes a trip id down into any attached child segments. The plain getters and helpers describe
+ * this segment alone; the methods with Journey in their name also take the attached child
+ * segments into account, at any depth, and equal the plain answer when there are no children.
  */
 package ru.yandex.rasp.data.model;
 
@@ -222,7 +224,8 @@
     @Ignore
     private List<CancelledSegmentInfo> cancelledSegmentInfoList = Collections.emptyList();
     // Child segments kept in memory only; they are not saved with this row, so each child must be
-    // inserted on its own.
+    // inserted on its own. The Journey methods read this list, so after a reload they describe only
+    // this segment until the children are attached again.
     @Ignore
     @Nullable
     private List<TripSegment> transferSegments;
@@ -329,6 +332,31 @@
         return false;
     }
 
+    // Gives the attached children, or an immutable empty list when there is no list at all, so the
+    // Journey methods can loop without a null check.
+    @NonNull
+    private List<TripSegment> getAttachedSegments() {
+        return transferSegments == null
+                ? Collections.<TripSegment>emptyList()
+                : transferSegments;
+    }
+
+    // True when all attached children report the same journey currency; two null currencies count
+    // as the same, and a segment without children gives true.
+    private boolean hasSingleChildCurrency() {
+        final List<TripSegment> segments = getAttachedSegments();
+        if (segments.isEmpty()) {
+            return true;
+        }
+        final String firstCurrency = segments.get(0).getJourneyCurrency();
+        for (final TripSegment segment : segments) {
+            if (!TextUtils.equals(firstCurrency, segment.getJourneyCurrency())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Creates the list on first use, so getTransferSegments stays null for segments that never
     // receive a child; duplicates are not filtered.
     public void addTransferSegment(@NonNull final TripSegment segment) {
@@ -373,6 +401,27 @@
         return cancelled;
     }
 
+    // Three states, like getCancelled: true when this segment or any child is cancelled, null when
+    // none is known to be cancelled but the state of some child is unknown, false when every child
+    // is known to run. The loop goes on after an unknown child, since a later one may be cancelled.
+    @Nullable
+    public Boolean getJourneyCancelled() {
+        final List<TripSegment> segments = getAttachedSegments();
+        if (segments.isEmpty() || Boolean.TRUE.equals(cancelled)) {
+            return cancelled;
+        }
+        boolean hasUnknown = false;
+        for (final TripSegment segment : segments) {
+            final Boolean segmentCancelled = segment.getJourneyCancelled();
+            if (segmentCancelled == null) {
+                hasUnknown = true;
+            } else if (segmentCancelled) {
+                return Boolean.TRUE;
+            }
+        }
+        return hasUnknown ? null : Boolean.FALSE;
+    }
+
     @NonNull
     public List<CancelledSegmentInfo> getCancelledSegmentInfoList() {
         return cancelledSegmentInfoList;
@@ -386,6 +435,17 @@
     @Nullable
     public String getCurrency() {
         return currency;
+    }
+
+    // The currency that belongs to getJourneyTariff: this segment's own one when it has its own
+    // tariff or no children, otherwise the one shared by all children, or null when they differ.
+    @Nullable
+    public String getJourneyCurrency() {
+        final List<TripSegment> segments = getAttachedSegments();
+        if (tariff != null || segments.isEmpty()) {
+            return currency;
+        }
+        return hasSingleChildCurrency() ? segments.get(0).getJourneyCurrency() : null;
     }
 
     @Nullable
@@ -506,6 +566,29 @@
     @Nullable
     public BigDecimal getTariff() {
         return tariff;
+    }
+
+    // Price of the whole journey. This segment's own tariff wins when it is set; otherwise the
+    // children are summed. The result is null rather than a partial or mixed sum when any child has
+    // no price or the children use different currencies.
+    @Nullable
+    public BigDecimal getJourneyTariff() {
+        final List<TripSegment> segments = getAttachedSegments();
+        if (tariff != null || segments.isEmpty()) {
+            return tariff;
+        }
+        if (!hasSingleChildCurrency()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (final TripSegment segment : segments) {
+            final BigDecimal segmentTariff = segment.getJourneyTariff();
+            if (segmentTariff == null) {
+                return null;
+            }
+            total = total.add(segmentTariff);
+        }
+        return total;
     }
 
     @Nullable
@@ -575,6 +658,20 @@
         return hasTariffWithCode("mcd");
     }
 
+    // True when this segment or any child has the "mcd" tariff; the children need their tariff
+    // details set as well.
+    public boolean hasJourneyMcd() {
+        if (hasMcd()) {
+            return true;
+        }
+        for (final TripSegment segment : getAttachedSegments()) {
+            if (segment.hasJourneyMcd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasPlatform() {
         return !TextUtils.isEmpty(departurePlatform);
     }
@@ -582,6 +679,11 @@
     // A tariff of zero still counts as a price; only null means no price.
     public boolean hasPrice() {
         return tariff != null;
+    }
+
+    // True only when the complete price of the journey is known, see getJourneyTariff.
+    public boolean hasJourneyPrice() {
+        return getJourneyTariff() != null;
     }
 
     // Broader than isExpress: an empty expressType with a subtype whose code is "x" gives hasType
@@ -597,6 +699,19 @@
                (subtype != null && "lastdal".equals(subtype.getCode()));
     }
 
+    // True when this segment or any child is an express; the other parts may be ordinary trains.
+    public boolean hasJourneyExpress() {
+        if (isExpress()) {
+            return true;
+        }
+        for (final TripSegment segment : getAttachedSegments()) {
+            if (segment.hasJourneyExpress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Looks only at the departure station's departure state and compares its type to
     // "possible_delay"; the other three states are ignored.
     public boolean isLate() {
@@ -604,6 +719,19 @@
                departureStDepartureState.getType().equals("possible_delay");
     }
 
+    // True when isLate holds for this segment or for any child.
+    public boolean isJourneyLate() {
+        if (isLate()) {
+            return true;
+        }
+        for (final TripSegment segment : getAttachedSegments()) {
+            if (segment.isJourneyLate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Three states: null when never set, otherwise the value given to setOnTripDate.
     @Nullable
     public Boolean isOnTripDate() {
@@ -790,6 +918,20 @@
 
     public boolean getTrainTariffsPolling() {
         return trainTariffsPolling;
+    }
+
+    // True while this segment or any child has its polling flag set, so the journey price may still
+    // change.
+    public boolean isJourneyTariffsPolling() {
+        if (trainTariffsPolling) {
+            return true;
+        }
+        for (final TripSegment segment : getAttachedSegments()) {
+            if (segment.isJourneyTariffsPolling()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTrainTariffsPolling(final boolean trainTariffsPolling) {
